The settings entry and the other entry that the app adds itself when the configured menu lacks them always come out bare: both icon getters give an empty Uri and no colour is set. Next to configured entries they look unfinished, and the calling code cannot change that. Whoever builds one of these two entries should be able to supply a drawable for the menu icon, a drawable for the second icon, and a colour, each of them optional. Existing calls that pass only a context must keep giving exactly what they give today, and configured icons must stay in charge wherever they exist.

The two static factories each build an entry from three strings: a display text from resources, the action "custom" and an action data path. They hand those to create, which sets just these three values on a new AppGridMenuItem. The comment above create spells out the result: color is null, so getColor falls back, icons are absent and give Uri.EMPTY, and _meta is null.

The icon getters confirm this. getMenuIcon returns Uri.EMPTY when the media list is null or empty, and otherwise parses the file url of the entry at index 0. getIcon needs at least two media entries and parses the one at index 1. An entry from create has a null list, so both getters take the empty branch every time, whatever the caller would like to show.

The need is therefore structural. A caller has a Context and probably has suitable drawables in the app, but neither factory accepts anything except the Context. MainActivity calls both factories that way and wraps the results in a MenuItemModule, so these entries do reach the menu, and there they can have neither an icon nor a colour of their own.

The obvious route within the existing model is to fill the media list with two Media objects. I decide against it. The getters only show me getFileUrl on Media, and I would have to check how a Media is constructed and what else reads one. A media entry also describes a configured file, whereas a bundled drawable is something else, so faking one would blur what getIcons means to its callers.

Instead I keep two int fields, menuIconResource and iconResource, beside the media list. The two names follow the two positions that the getters already distinguish. I store ids and not ready Uris because menu items are probably serialized when they are passed around, and Uri is not Serializable, while an int costs nothing there. The Uri is built on demand, since both getters already receive a Context.

Absence needs a value, and 0 is the natural one, because Android never assigns it to a real resource. I expose it as NO_ICON so that a caller who wants only one of the two icons can say so readably. Configured entries never go through create, so their fields stay at NO_ICON and they keep getting Uri.EMPTY where they get it today.

On precedence, the media list wins. Each getter keeps its present condition and only the body of the empty branch changes: rather than returning Uri.EMPTY outright, it asks a small helper for the Uri of the matching resource. I do not let the second icon borrow the first when only the first is given. A media list with a single entry gives Uri.EMPTY from getIcon today, and the resource version should follow the same rule.

The helper builds an android.resource Uri with the package name as authority and the numeric id as the path. I prefer the id to the type and name form, because a lookup by name depends on the resource package matching the application id, which need not hold for build variants with a suffix. Whatever loads these Uris has to accept that scheme. Common image loaders do, but the menu's own loading code still has to be checked before a caller starts passing drawables.

The colour needs no new storage. The color field already holds a string, so the factories take a string in the same form and create assigns it. Passing null leaves it as it is for these entries now, with the fallback that the comment on create describes. That also means the caller does not have to know the fallback colour in order to ask for it.

For the public surface I add an overload to each of the two factories, taking the Context, the two resource ids and the colour. The one-argument versions stay and delegate with NO_ICON, NO_ICON and null. This matters because MainActivity and the settings fragment test both call with just a context. A general public factory that accepts any action data would be wider than the need and would invite entries that the rest of the app does not expect.

Take an entry from getSettingsMenuItem(context). Now getMenuIcon and getIcon both give Uri.EMPTY, because the media list is null. Afterwards the same call stores 0 in both fields, the media check still takes the empty branch, and the helper sees NO_ICON and returns Uri.EMPTY. The display text, the action "custom" and the action data "/settings" are the same in both cases.

Now suppose the caller passes 0x7f080012 for the menu icon, 0x7f080013 for the second icon and "#204060" for the colour. There is no way to express this at present. With the overload, getMenuIcon gives a Uri with the scheme android.resource, the app's package as authority and the path /2131230738, while getIcon gives the same with /2131230739. If the second argument is NO_ICON, getMenuIcon is empty and getIcon still has its drawable.

Two limits are worth stating. getIcons hands out the media list itself, so it stays null for these entries even when drawables are supplied, and the comment on create should say so. Resource ids can also change between builds, so an entry written to lasting storage by one version could point at the wrong drawable in the next. I expect these entries to be rebuilt at start, but that has to be checked.

A test should pin the context-only calls to Uri.EMPTY for both getters, and the full calls to the two distinct Uris in the right order, since swapping the two ids is the easiest mistake here. It should also cover one icon given without the other, and a null colour giving the same getColor result as the short call. A configured entry with two media entries should still return their file urls. The comments at the top of the file, on create and in getIcon describe icons as coming only from media, so they need to change too.

@@ -3,10 +3,12 @@
  * type picks the fragment to open; the action data alone decides whether search is shown. Entries
  * can nest through menuitems, and the build checks allow categories and groups only when there is
  * no parent module. Icons are read by position from the media list: the first for the menu, the
- * second for getIcon.
+ * second for getIcon. Entries that the app makes itself have no media list; they can name a
+ * drawable resource for each of the two icons instead.
  */
 package hu.sydator.commons.service.vikimap.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,12 @@
     public static final int EPG = 6;
     public static final int LANDING_PAGE = 7;
     public static final int LANDING_PAGE_MY_WAVO = 8;
+
+    /**
+     * Passed in place of a drawable resource id when an entry made by the app has no such icon.
+     * Android never gives this id to a real resource.
+     */
+    public static final int NO_ICON = 0;
         // Private fields
     private String title;
     private String action;
@@ -55,6 +63,13 @@
     private String query;
     private String displayText;
     private boolean requireauthentication;
+    /**
+     * Drawable resources used where the media list has no first or second entry. Only create sets
+     * them, so they stay NO_ICON in configured entries. The ids are held rather than ready Uris,
+     * because Uri is not Serializable.
+     */
+    private int menuIconResource = NO_ICON;
+    private int iconResource = NO_ICON;
 
     public String getAction() {
         return action;
@@ -128,23 +143,57 @@
     }
     /** The settings entry that the phone menu adds when the configured menu has none. */
     public static AppGridMenuItem getSettingsMenuItem(Context context) {
-        return create(context.getString(R.string.settings), "custom", "/settings");
+        return getSettingsMenuItem(context, NO_ICON, NO_ICON, null);
+    }
+
+    /**
+     * The same settings entry with its own look.
+     *
+     * @param context          gives the display text
+     * @param menuIconResource drawable for getMenuIcon, or NO_ICON for none
+     * @param iconResource     drawable for getIcon, or NO_ICON for none
+     * @param color            colour string such as "#204060", or null for the fallback colour
+     */
+    public static AppGridMenuItem getSettingsMenuItem(Context context, int menuIconResource,
+                                                      int iconResource, String color) {
+        return create(context.getString(R.string.settings), "custom", "/settings",
+                menuIconResource, iconResource, color);
     }
 
     /** The My Wavo entry that the phone menu adds when the configured menu has none. */
     public static AppGridMenuItem getMyWavoMenuItem(Context context) {
-        return create(context.getString(R.string.my_go), "custom", "/my_go");
-    }
-
-    /**
-     * Only the text, action and action data are set. So color is null and getColor falls back,
-     * icons are absent and give Uri.EMPTY, there are no children, and _meta is null.
-     */
-    private static AppGridMenuItem create(String displayText, String action, String actiondata) {
+        return getMyWavoMenuItem(context, NO_ICON, NO_ICON, null);
+    }
+
+    /**
+     * The same entry with its own look.
+     *
+     * @param context          gives the display text
+     * @param menuIconResource drawable for getMenuIcon, or NO_ICON for none
+     * @param iconResource     drawable for getIcon, or NO_ICON for none
+     * @param color            colour string such as "#204060", or null for the fallback colour
+     */
+    public static AppGridMenuItem getMyWavoMenuItem(Context context, int menuIconResource,
+                                                    int iconResource, String color) {
+        return create(context.getString(R.string.my_go), "custom", "/my_go",
+                menuIconResource, iconResource, color);
+    }
+
+    /**
+     * Only the text, action, action data, icon resources and color are set. A null color makes
+     * getColor fall back, and an icon resource of NO_ICON gives Uri.EMPTY. The media list is
+     * absent, so getIcons gives null even when icon resources are set. There are no children, and
+     * _meta is null.
+     */
+    private static AppGridMenuItem create(String displayText, String action, String actiondata,
+                                          int menuIconResource, int iconResource, String color) {
         AppGridMenuItem item = new AppGridMenuItem();
         item.displayText = displayText;
         item.action = action;
         item.actiondata = actiondata;
+        item.menuIconResource = menuIconResource;
+        item.iconResource = iconResource;
+        item.color = color;
         return item;
     }
 
@@ -172,10 +221,11 @@
 
     @Override
     public Uri getIcon(Context context) {
-        // The icon here is the second media entry, so at least two entries are needed; zero or one
-        // gives Uri.EMPTY.
+        // The icon here is the second media entry, so at least two entries are needed. With zero
+        // or one the drawable resource is used, and without that the result is Uri.EMPTY. The menu
+        // icon is never borrowed.
         if (icon == null || icon.isEmpty() || icon.size() <= 1) {
-            return Uri.EMPTY;
+            return getResourceUri(context, iconResource);
         }
 
         return Uri.parse(icon.get(1).getFileUrl());
@@ -207,11 +257,30 @@
 
     @Override
     public Uri getMenuIcon(Context context) {
+        // Without any media entry the drawable resource is used, and without that the result is
+        // Uri.EMPTY.
         if (icon == null || icon.isEmpty()) {
-            return Uri.EMPTY;
+            return getResourceUri(context, menuIconResource);
         }
         // The menu icon is the first media entry.
         return Uri.parse(icon.get(0).getFileUrl());
+    }
+
+    /**
+     * Gives the android.resource Uri of a drawable in this app, or Uri.EMPTY for NO_ICON. The
+     * numeric id is used as the path, because a lookup by name fails when the application id
+     * differs from the package of the resources. The context is only needed for a real id.
+     */
+    private static Uri getResourceUri(Context context, int resource) {
+        if (resource == NO_ICON) {
+            return Uri.EMPTY;
+        }
+
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resource))
+                .build();
     }
 
     public String getEntryId() {
